Only icon 1148 can be recoloured today. A screen that wants another data.bin icon in a theme colour has to copy the pixel loop, and getting it wrong throws a cast exception. I want any icon id to be recolourable in the same way. An id that cannot be tinted should give no drawable instead of an exception. The existing one-argument call must keep giving exactly what it gives now.

getTintedDrawable(int color) fetches icon 1148 through getDrawable(1148, -1, -1) and casts the result straight to BitmapDrawable. It then copies the bitmap pixel by pixel into a new ARGB_8888 bitmap. Every pixel that is neither 0 nor 16777215 (0x00FFFFFF) is replaced by the requested colour. The id is fixed in the code, yet nothing in the loop depends on 1148 in particular. The recolouring is really a general operation on any bitmap icon the cache can decode. It just has no way to receive another id.

I plan to add a two-argument getTintedDrawable(int id, int color) that holds the loop. The old getTintedDrawable(int color) becomes a one-line delegation with 1148. The tinted-icon caller keeps calling getTintedDrawable(LayoutSizes.backgroundColor) unchanged. The same bitmap then passes through the same loop, so it gets the same result. The other obvious route, a general tint helper that accepts any Drawable, would need to pick a size and rasterise state, gradient or shape drawables. That is far more than the icon case needs. Keeping the id as the input fits the rest of the class, where everything is addressed by numeric id.

With an arbitrary id, the blind cast becomes a real hazard. getDrawable returns null for negative ids. It wraps any bitmap that has a nine-patch chunk in a NinePatchDrawable, which is not a BitmapDrawable. The composed 2000, 3000 and 4000 ranges come from ColorUtils factories and are probably state, gradient or shape drawables. So the new method checks instanceof BitmapDrawable first and returns null otherwise. The instanceof test also covers the null from a negative id. For 1148 the outcome is unchanged, because the existing call already succeeds, so that id must decode to a plain bitmap. While moving the loop I read each pixel once into a local instead of calling getPixel up to three times. The comparisons stay the same literals, -0 and 16777215. I also rename the local from unionpayIcon to icon, since it no longer names one specific image.

For example, take an opaque black pixel 0xFF000000 in icon 1138 tinted with 0xFF3366CC. Today there is no call that can do this. Under the new lines it becomes 0xFF3366CC, while a pixel of 0 or 0x00FFFFFF is copied through untouched. A call such as getTintedDrawable(4004, color) reaches the ColorUtils.createShapeDrawable branch. That branch probably yields a non-bitmap drawable, so the call returns null rather than throwing ClassCastException. getTintedDrawable(-1, color) returns null because getDrawable returns null before touching the cache.

One edge stays as it is. The source comes from getDrawable(id, -1, -1), and the cache is keyed by id alone. If the same id was first loaded at a scaled size, the tint works on that scaled bitmap. The result is still neither cached nor built with Resources, as the existing comment after the loop says. A test should pin down that the one-argument call gives pixel-identical output to the two-argument call with 1148. It should also check that a nine-patch id and a negative id each give null, and that transparent pixels keep their value.

@@ -53,17 +53,29 @@
 
     // Recolours icon 1148: every pixel other than 0 and 0x00FFFFFF gets the given colour.
     public final Drawable getTintedDrawable(int color) {
-	Bitmap unionpayIcon = ((BitmapDrawable) this.getDrawable(1148, -1, -1)).getBitmap();
-	int w = unionpayIcon.getWidth();
-	int h = unionpayIcon.getHeight();
+	return this.getTintedDrawable(1148, color);
+    }
+
+    // Recolours the icon with the given id in the same way. Ids whose drawable is not a
+    // BitmapDrawable, such as negative ids or nine-patch images, give null.
+    public final Drawable getTintedDrawable(int id, int color) {
+	Drawable source = this.getDrawable(id, -1, -1);
+	if (!(source instanceof BitmapDrawable)) {
+	    return null;
+	}
+
+	Bitmap icon = ((BitmapDrawable) source).getBitmap();
+	int w = icon.getWidth();
+	int h = icon.getHeight();
 	Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
 	for (int j = 0; j < h; ++j) {
 	    for (int i = 0; i < w; ++i) {
-		if (unionpayIcon.getPixel(i, j) != -0 && unionpayIcon.getPixel(i, j) != 16777215) {
+		int pixel = icon.getPixel(i, j);
+		if (pixel != -0 && pixel != 16777215) {
 		    output.setPixel(i, j, color);
 		} else {
-		    output.setPixel(i, j, unionpayIcon.getPixel(i, j));
+		    output.setPixel(i, j, pixel);
 		}
 	    }
 	}
